When a step-up token has a ttl of 0, the serialized form normally drops the field, so a reader cannot tell an explicit zero from a missing value. Let callers opt in to output that always carries ttl, while the existing default output stays exactly as it is.

On the write side, the token at index 0 goes out unconditionally, but ttl at index 1 goes out only when output.q(descriptor) is true or ttl is not 0. The comment there says this lines up with the 0 left on reading when the field is absent, so a round trip through this class loses nothing. A different consumer, or a person inspecting the payload, sees no ttl and has to know the default. Today the only influence over that is whatever output.q answers, which belongs to the output and not to this type, and probably affects other types written through the same output.

I want the choice to sit on the serializer itself, as a second shared instance beside INSTANCE that differs by one boolean. Simply dropping the condition would be shorter, but it would change the payload for everyone who uses INSTANCE, and StepUpTokenDtoCompanion returns exactly that object. The class currently has an implicit public no-argument constructor, so once I declare one that takes the boolean I also have to spell out the public one, defaulting to false. The boolean constructor can stay private, since the two constants cover both modes.

Take a token "abc" with ttl 0 and an output whose q returns false. The present condition is false, so only index 0 is written; INSTANCE keeps doing that, while the new instance also writes index 1 with the value 0. With ttl 300 both instances write both fields, just as happens now. I put the new flag last in the condition, so output.q is still consulted first for every instance.

Both instances share the static descriptor. The new one is created before the static block assigns it, which is safe because the constructor only stores the boolean. The comment above the condition says 0 is left out unless q is true, so it has to mention the new exception. Tests should pin down ttl 0 with q false for both instances, a nonzero ttl for both, and that a plainly constructed serializer behaves like INSTANCE.

@@ -9,7 +9,18 @@
 
 public final class StepUpTokenDtoSerializer implements cg.d0_2 {
     public static final StepUpTokenDtoSerializer INSTANCE = new StepUpTokenDtoSerializer();
+    // Same fields and descriptor as INSTANCE, but d writes ttl even when it is 0.
+    public static final StepUpTokenDtoSerializer WITH_TTL = new StepUpTokenDtoSerializer(true);
     private static final ag.e_2 descriptor;
+    private final boolean alwaysWriteTtl;
+
+    public StepUpTokenDtoSerializer() {
+        this(false);
+    }
+
+    private StepUpTokenDtoSerializer(boolean alwaysWriteTtl) {
+        this.alwaysWriteTtl = alwaysWriteTtl;
+    }
 
     static {
         cg.c1_2 desc = new cg.c1_2("com.dorribex.app.data.dto.StepUpTokenDto", INSTANCE, 2);
@@ -69,9 +80,9 @@
         int ttl = body.ttl;
         output.u(descriptor, 0, stepUpToken);
         // ttl is tested against 0 instead of null: a ttl of 0 is left out unless
-        // output.q(descriptor) is true, which lines up with the 0 that b leaves when the field is
-        // absent.
-        if (output.q(descriptor) || ttl != 0) {
+        // output.q(descriptor) or alwaysWriteTtl is true, which lines up with the 0 that b leaves
+        // when the field is absent.
+        if (output.q(descriptor) || ttl != 0 || alwaysWriteTtl) {
             output.A(1, ttl, descriptor);
         }
         output.c(descriptor);
